A finished comparison gives callers the composite block list and nothing that sums it up. Anyone who wants to say "12 lines only on the right, 3 moved" has to walk the list and work out which side each block's lines belong to.

Let a caller ask a comparison how many lines ended up in each state: same, left only, right only, moved left and moved right. A moved passage should count on each side under that side's own state. The numbers must always describe the current composite, whose blocks, order and states stay as they are.

The comparison's result is the composite, which makeComposite builds by walking the left and right block lists in step and calling composite.take with a left block, a right block and a state. Once the walk is over, all that remains for a caller is the list returned by getComposite. Which side a step drew its lines from, and how many there were, is known exactly at the moment of each take call and then thrown away. A summary line above a diff view needs just that information.

The cheapest idea would be to loop over the finished composite and add up the line counts of its blocks. I don't want to rest on that. What a composite block reports as its line count depends on how BlockList.take assembles it, and a moved entry receives two blocks at once, so I would have to check what it reports. The blocks in the two source lists are safer ground: makeComposite already calls getLineCount on them to decide which side of a crossing move goes first. So I count at the point where a block is taken.

There are eleven take calls in the loop, and adding a counting statement beside each one would invite a future branch that forgets it. I prefer a small private method that adds to the count and then passes the same three arguments to composite.take. Every branch calls it instead, with arguments, order and cursor movement unchanged, so the composite comes out as it does today. Counting before the hand-over also means that nothing that same take call does to a block can influence the number.

The one real decision is which block supplies the number. A right-only step passes null for the left block, so the right block must be used. The branch that passes block1.getState() also has a null left block, whatever that state turns out to be, so testing for null covers it better than testing for STATE_RIGHTONLY. A STATE_MOVEDRIGHT step does have both blocks, but it marks the position on the right, so its lines are the right block's. Everything else, STATE_SAME included, counts the left block, because a matched pair is one passage and must not be counted twice.

Take the texts "a\nb\nc\nd\ne\n" and "d\ne\na\nb\nc\n", for which an existing test already expects the first composite entry to be STATE_MOVEDRIGHT. The blocks are probably a-b-c and d-e on the left, and d-e and a-b-c on the right. The walk meets three lines against two, takes d-e as moved right, then pairs a-b-c as same, then takes the left d-e as moved left. Today the caller gets those three entries and no totals. With the counts in place, it reads 3 for same, 2 for moved right, 2 for moved left and 0 for the one-sided states. A move therefore shows up once per side, and same plus left only plus moved left gives the 5 lines of the left text.

A plain insertion is the other case worth working through. With "a\nb\n" against "a\nx\nb\n", the lists probably split into a, b and a, x, b. The unlinked x goes through the branch with the null left block and adds 1 to right only, while a and b add 1 each to same. The result is 2 same and 1 right only.

The counts have to live and die with the composite. makeComposite assigns a new BlockList at its start, so I replace the count array on the next line; otherwise setting a new text and comparing again would add to the old totals. The array also has an initial value, so asking before any composite exists gives 0 instead of failing. An int below 0 or above STATE_MARKED runs off the array and throws, which I accept as a caller's mistake, and STATE_MARKED should normally read 0 because it is a working state and not a tag the walk hands out by name.

A test should pin down the two examples with all five states, and then call setRightText on the same object with a text equal to the left one, expecting only same to be non-zero. That last step catches a missing reset. An empty text on one side also deserves a case, since getLineCount is now called for every block taken and I still have to check how it behaves if an empty text yields a block with no lines.

@@ -4,7 +4,7 @@
  * link. The first pass matches each whole text as a single block. The second splits both texts
  * into block lists, pairs blocks whose first linked lines point at each other, and matches
  * unlinked blocks that sit in corresponding gaps. makeComposite then walks both lists in step to
- * put the result in order.
+ * put the result in order, counting the lines it takes under each tag.
  */
 package com.lorvetro.shopflow.text;
 
@@ -33,6 +33,8 @@
     private BlockList leftBlocks;
     private BlockList rightBlocks;
     private BlockList composite;
+    // Lines taken into the composite, indexed by the state constants like STATE_STRINGS.
+    private int[] lineCounts = new int[STATE_STRINGS.length];
     private int firstVisible;
     private int height;
 
@@ -43,6 +45,17 @@
      */
     public BlockList getComposite() {
         return composite;
+    }
+
+    /**
+     * Gets the number of lines that the composite holds in one state. A moved passage counts its
+     * left lines as moved left and its right lines as moved right; a same passage counts once.
+     *
+     * @param state  One of the state constants
+     * @return The number of lines, 0 if there is no composite
+     */
+    public int getLineCount(int state) {
+        return lineCounts[state];
     }
 
     /**
@@ -190,6 +203,7 @@
 
     public void makeComposite() {
         composite = new BlockList();
+        lineCounts = new int[STATE_STRINGS.length];
         Block block = leftBlocks.first();
         Block block1 = rightBlocks.first();
         // Every branch advances at least one cursor, so the loop ends once both lists are used up.
@@ -198,45 +212,56 @@
                 // Once the left list is used up, each remaining right block is right only, or
                 // moved right if it has a partner.
                 if (block1.getLink() == null) {
-                    composite.take(null, block1, Comparison.STATE_RIGHTONLY);
+                    take(null, block1, Comparison.STATE_RIGHTONLY);
                 } else {
-                    composite.take(block1.getLink(), block1, Comparison.STATE_MOVEDRIGHT);
+                    take(block1.getLink(), block1, Comparison.STATE_MOVEDRIGHT);
                 }
                 block1 = block1.next();
             } else if (block1 == null) {
                 if (block.getLink() == null) {
-                    composite.take(block, null, Comparison.STATE_LEFTONLY);
+                    take(block, null, Comparison.STATE_LEFTONLY);
                 } else {
-                    composite.take(block, block.getLink(), Comparison.STATE_MOVEDLEFT);
+                    take(block, block.getLink(), Comparison.STATE_MOVEDLEFT);
                 }
                 block = block.next();
             } else if (block.getState() == Comparison.STATE_LEFTONLY) {
-                composite.take(block, null, Comparison.STATE_LEFTONLY);
+                take(block, null, Comparison.STATE_LEFTONLY);
                 block = block.next();
             } else if (block.getLink() == null) {
                 block = block.next();
             } else if (block.getLink().getState() == Comparison.STATE_MARKED) {
-                composite.take(block, block.getLink(), Comparison.STATE_MOVEDLEFT);
+                take(block, block.getLink(), Comparison.STATE_MOVEDLEFT);
                 block = block.next();
             } else if (block1.getLink() == null) {
-                composite.take(null, block1, block1.getState());
+                take(null, block1, block1.getState());
                 block1 = block1.next();
             } else if (block1.getLink().getState() == Comparison.STATE_MARKED) {
-                composite.take(block1.getLink(), block1, Comparison.STATE_MOVEDRIGHT);
+                take(block1.getLink(), block1, Comparison.STATE_MOVEDRIGHT);
                 block1 = block1.next();
             } else if (block.getLink() == block1) {
                 // Blocks linked to each other go out together as SAME, and both cursors advance.
-                composite.take(block, block1, Comparison.STATE_SAME);
+                take(block, block1, Comparison.STATE_SAME);
                 block1 = block1.next();
                 block = block.next();
             } else if (block1.getLineCount() > block.getLineCount()) {
-                composite.take(block, block.getLink(), Comparison.STATE_MOVEDLEFT);
+                take(block, block.getLink(), Comparison.STATE_MOVEDLEFT);
                 block = block.next();
             } else {
-                composite.take(block1.getLink(), block1, Comparison.STATE_MOVEDRIGHT);
-                block1 = block1.next();
-            }
-        }
+                take(block1.getLink(), block1, Comparison.STATE_MOVEDRIGHT);
+                block1 = block1.next();
+            }
+        }
+    }
+
+    private void take(Block leftBlock, Block rightBlock, int state) {
+        // The right block supplies the lines when it stands alone or marks the right end of a
+        // move; in every other case the left block does.
+        Block counted = leftBlock;
+        if (leftBlock == null || state == Comparison.STATE_MOVEDRIGHT) {
+            counted = rightBlock;
+        }
+        lineCounts[state] += counted.getLineCount();
+        composite.take(leftBlock, rightBlock, state);
     }
 
     /**
